The side menu forgets which row the user picked. Whenever its view is built again, for example after a rotation, the highlight returns to the position the menu was first opened with, even though the user has since moved to another page. The menu then points at the wrong page.

The highlight should follow the last selection through both view and fragment recreation. A host that switches pages itself should also be able to move the highlight on the menu already on screen, without being notified and without the page being replaced again. Tapping a row must behave as it does now.

The highlighted row lives in one place today: the adapter that onViewCreated builds. Each time that method runs, it sets row 0 and then overwrites it with ARG_POSITION if there are arguments. A tap in onItemClick is stored through adapterMenu.setSelectedItem and nowhere else in the fragment, so the tapped position lasts there exactly as long as that adapter does. The arguments still hold the position the menu was opened with, and nothing updates them.

Take a menu opened with position 0 where the user taps row 2. The tap stores 2 in the adapter, repaints, tells the host and replaces the page in R.id.ew_container. If the screen is then rotated and the fragment manager restores the menu, onViewCreated makes a fresh adapter and reads ARG_POSITION, which is still 0. Row 0 is painted as selected, while the page in the container is restored as the one for row 2. With the selection held in the fragment and saved, the same sequence writes 2 to the instance state, onCreate reads 2 back, and onViewCreated hands 2 to the new adapter.

There is a second way to lose it, without any process or activity recreation. A fragment can have its view destroyed and built again while the instance stays alive, as happens when it is detached and attached or comes back from the back stack. In that case a saved bundle alone is a poor source, because the state may never have been saved. That is why I want a field, mSelectedPosition, as the owner of the selection, and the bundle only as its way across instances.

The need for a setter comes from the host. I know that ExpressWaybillActivity replaces the page with getMenuItem(position, mFullTabs) and puts a whole new menu into R.id.ew_menu with newInstance(position, mFullTabs). Apart from rebuilding the menu fragment, there is no public way to move the highlight. Once the fragment owns its selection, offering setSelectedPosition is a small step, and the existing newInstance route keeps working as it does now.

I considered writing the tapped position back into the arguments bundle, since onViewCreated already reads it. It would probably work, because arguments are saved with the fragment, but it blurs what the host asked for with what the user did later, and it fails for a menu created without arguments. Keeping ARG_POSITION as the starting value and a separate state key for the current one is clearer. I also considered letting the setter run the full tap path, but the host that calls it has probably changed the page already, and a callback into that host could send it round again. So the setter only moves the highlight.

The order of precedence matters. In onCreate the starting value is ARG_POSITION, or 0 when there are no arguments, which matches what onViewCreated arrives at today. A saved value wins over that start. A position given through the setter before onCreate wins over both, because it is the most recent explicit request. I use NO_POSITION, which is -1, to tell that nothing has been chosen yet. It agrees with the adapter, where -1 already means that no row is highlighted.

The setter can be called when there is no view. Then adapterMenu is null and it only keeps the position, and onViewCreated applies it later. For that check to be honest after a view has gone, onDestroyView has to clear listViewMenu and adapterMenu. Otherwise the setter would be repainting an adapter attached to a dead list. Saving the state does not depend on either reference, so it is safe even if it happens after the view is destroyed.

Positions with no matching row need a decision. Today an ARG_POSITION beyond the last row simply leaves nothing painted, since getView compares each row with the selected one. I keep that: with 4 rows, setSelectedPosition(4) stores 4 and no row is highlighted. It does not throw and does not clamp, because silently marking a neighbouring page would be worse than marking none. The only thing I guard is scrolling, which makes sense solely for positions from 0 up to one less than the adapter's count.

Scrolling belongs with the setter because a tapped row is on screen by definition, while one chosen by the host may not be. On a short landscape screen a highlight moved to a hidden row would look as if nothing had happened. I call smoothScrollToPosition after the repaint. A tap does not go through that part, so the list does not start moving under the user's finger.

Storing the position, handing it to the adapter and calling notifyDataSetChanged are now needed from two callers, so I put them in a private highlightRow. The order inside stays the one onItemClick relies on, with the position stored before the notification so that getView paints the new row. In onItemClick the keyboard is still hidden first, and the host is still told about the position after the highlight has moved, with the same arguments.

A test should pin the recreation case first: open with position 0, tap row 2, recreate the activity and expect row 2 to be the highlighted one. A second should detach and attach the same instance and expect the same result. A third should open with position 1 and no taps, and expect row 1, to show that the starting value still counts. For the setter I would check that the host's listener is not called, that the page in the container is the same instance as before, and that a call made before the view exists shows up once it does.

One thing still has to be checked in the host: whether it puts in a fresh menu on every recreation. If it does, the new instance starts from the position passed to it, exactly as now, and the saved value of the old one is simply dropped with it. Neither outcome conflicts with this approach, but the host would then need to pass its current position to benefit, or leave the restored menu in place.

@@ -4,7 +4,8 @@
  * onCreateView picks the label array by that flag, and onViewCreated builds the list, dropping the
  * last label when the host's operation code is 1. onItemClick highlights the row, notifies the
  * host through OnMenuPositionChangedListener and replaces the page with the fragment chosen by
- * getMenuItem.
+ * getMenuItem. The highlighted row is kept in mSelectedPosition: it starts from the position given
+ * to newInstance, follows taps and setSelectedPosition, and is saved with the instance state.
  */
 package np.ua.awis_mobile.ui.fragment;
 
@@ -31,6 +32,11 @@
 public class EwMainFragment extends Fragment implements AdapterView.OnItemClickListener {
     private static final String ARG_POSITION = "arg_position";
     private static final String ARG_FULL_TABS = "arg_full_tabs";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final int NO_POSITION = -1;
+
+    // Outlives the adapter, so a rebuilt view shows the last selection and not ARG_POSITION.
+    private int mSelectedPosition = NO_POSITION;
 
     private String[] menuItems;
     private boolean mFullTabs = false;
@@ -78,6 +84,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A position already given through setSelectedPosition wins over the saved and initial ones.
+        if (mSelectedPosition == NO_POSITION) {
+            Bundle args = getArguments();
+            mSelectedPosition = (args != null) ? args.getInt(ARG_POSITION) : 0;
+            if (savedInstanceState != null) {
+                mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         // With no arguments the short label array is used.
@@ -108,12 +127,22 @@
         }
         listViewMenu.setAdapter(adapterMenu);
         listViewMenu.setOnItemClickListener(this);
-        // Starts at row 0 and is then replaced by ARG_POSITION, which getInt also reads as 0 when
-        // the key is absent.
-        adapterMenu.setSelectedItem(0);
-        if (getArguments() != null) {
-            adapterMenu.setSelectedItem(getArguments().getInt(ARG_POSITION));
-        }
+        // The adapter is new for every view, so it takes over the selection kept by the fragment.
+        adapterMenu.setSelectedItem(mSelectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setSelectedPosition takes a null adapter to mean that there is no view to repaint.
+        listViewMenu = null;
+        adapterMenu = null;
     }
 
 
@@ -136,14 +165,36 @@
         FragmentManager fm = getActivity().getSupportFragmentManager();
         ViewUtils.hideKeyboard(listViewMenu, getActivity());
 
+        highlightRow(position);
+        // The host is told about the new position before the page is replaced. The page itself is
+        // chosen with mFullTabs, not with the isFullMenu check used to build the rows.
+        mCallback.onMenuChangedListener(position, false);
+        fm.beginTransaction().replace(R.id.ew_container, getMenuItem(position, mFullTabs)).commit();
+    }
+
+    /**
+     * Moves the highlight for a host that changes the page itself: the host is not notified and the
+     * page is not replaced. Without a view the position is only kept, and onViewCreated applies it.
+     * A position that has no row leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapterMenu == null) {
+            mSelectedPosition = position;
+            return;
+        }
+        highlightRow(position);
+        // Unlike a tapped row, this one may be off screen.
+        if (position >= 0 && position < adapterMenu.getCount()) {
+            listViewMenu.smoothScrollToPosition(position);
+        }
+    }
+
+    private void highlightRow(int position) {
+        mSelectedPosition = position;
         // The selected row is stored before notifyDataSetChanged, so getView repaints the new
         // highlight.
         adapterMenu.setSelectedItem(position);
         adapterMenu.notifyDataSetChanged();
-        // The host is told about the new position before the page is replaced. The page itself is
-        // chosen with mFullTabs, not with the isFullMenu check used to build the rows.
-        mCallback.onMenuChangedListener(position, false);
-        fm.beginTransaction().replace(R.id.ew_container, getMenuItem(position, mFullTabs)).commit();
     }
 
     private class MenuArrayAdapter extends ArrayAdapter<String> {
